The rewarded ad callback handles only show success, show failure and dismissal. Clicks and impressions reported by the ad SDK are dropped without a trace, so the ad flow logs cannot show whether a user tapped a rewarded video or whether an impression was actually counted. Code that wants to react to those moments, for example to track engagement per scene, has no way to hear about them. Clicks and impressions should be logged in the same ad flow format as show success. They should also be passed to an optional observer. Neither event may release the ad or change the reward result.

Right now the callback overrides three methods of FullScreenContentCallback. A successful show logs through AdMobPreloadManager.logAdFlow and calls controller.finishReward(true). A failed show tracks a VideoPlayFailedEvent, logs and calls finishReward(false), then releases and cleans up. Dismissal calls rewardListener.onDismissed only when earnedReward is set, then releases and cleans up. The SDK base class also offers onAdClicked and onAdImpression. This class does not override either, so they fall through to the empty defaults. Nothing records a click or an impression, and nothing outside the class can learn of them.

The need comes from the class's own job. It is the single place where full-screen events for a rewarded ad reach our code. If a click or an impression is to show up in the flow logs, or reach any observer, it has to pass through here.

I keep the logging in the same form as the show-success branch. I call logAdFlow with the same seven-argument shape: a stage word, a short title, a description, controller.adPosition, "RewardAdView", and the same ", scene=..., bookId=..., " + positionInfo() suffix. For the module I use "激励展示", which is what the success branch passes. That keeps click and impression lines grouped with the other show-phase entries. Only the stage and text change: "点击" for a click and "曝光" for an impression.

To notify observers, I considered routing the events through the controller's rewardListener, which the dismissal branch already uses. That would mean adding methods to a type defined elsewhere. It would also affect every implementer of that listener, just to serve an optional signal. Instead, the callback gets its own small nested interface with onAdClicked and onAdImpression, and a public final field to hold it. The existing constructor keeps its signature and delegates to a new two-argument constructor with a null listener. The controller builds the callback as RewardAdCallback(this), and that call still resolves to the one-argument form and behaves as today, apart from the new log lines.

The new overrides call super first, as the other three do, then log, then notify the listener only if it is non-null. They deliberately do not touch releaseAd, cleanup or finishReward. The comment above onAdShowedFullScreenContent already says release runs only in the dismiss or failure handlers. That remains true, and I state it again in the header comment so nobody later puts cleanup into a click handler. The file header describes which events are forwarded, so it needs a sentence about clicks and impressions. The Javadoc on the class gets a line about the optional listener.

On edge cases, the SDK may report several clicks in one session if the user taps more than once. Each one logs and notifies, and I do no deduplication here, because a counting policy belongs to whoever listens. A click can come before or after earning the reward. Since the new handlers read no reward state, earnedReward and the onDismissed gating stay as they are. An impression usually arrives around the time the show succeeds, but its order relative to onAdShowedFullScreenContent is probably not guaranteed. The listener should therefore not assume finishReward(true) has already run. Neither new handler can throw on a missing listener, thanks to the null check.

Take a session built by the controller with the one-argument constructor, where the user taps the video once and closes it after earning the reward. Today the tap produces nothing, and dismissal calls onDismissed, releaseAd and cleanup. After the change, the tap logs one ad flow entry with stage "点击" and description "激励视频被点击" under module "激励展示". The listener is null, so it is skipped. Dismissal then runs exactly as before. If a caller passes a listener and the SDK reports an impression, the new code logs a "曝光" entry and calls the listener's onAdImpression once. The ad stays held and finishReward is not called.

A test should build the callback with a stub controller and a recording listener. Calling onAdClicked twice should record two clicks, with releaseAd, cleanup and finishReward never invoked. Calling onAdImpression should record one impression. A second test should use the one-argument constructor and check that both new methods complete without error and leave the controller untouched. The existing dismissal and failure behaviour needs no new cases, since none of those lines change.

@@ -3,7 +3,8 @@
  * finishReward(true) but releases nothing, and releasing waits for dismissal. Dismissal calls
  * onDismissed only if a reward was earned, then releases the ad and cleans up. A failed show
  * tracks a VideoPlayFailedEvent, logs the error code, calls finishReward(false), then releases and
- * cleans up.
+ * cleans up. Clicks and impressions are logged in the same ad flow format and passed to an
+ * optional EventListener; they never release the ad or change the reward result.
  */
 package com.calvotia.read.ui.ad;
 
@@ -14,12 +15,38 @@
 
 /**
  * 激励广告全屏回调。
+ * <p>可选的 EventListener 接收点击与曝光通知。
  */
 public final class RewardAdCallback extends FullScreenContentCallback {
     public final RewardAdController controller;
+    /** 可选的点击与曝光监听，可为 null */
+    public final EventListener eventListener;
 
     public RewardAdCallback(RewardAdController controller) {
+        this(controller, null);
+    }
+
+    public RewardAdCallback(RewardAdController controller, EventListener eventListener) {
         this.controller = controller;
+        this.eventListener = eventListener;
+    }
+
+    /** 广告被点击时记录并通知监听，不释放广告 */
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        AdMobPreloadManager.logAdFlow(
+                "点击",
+                "广告点击",
+                "激励视频被点击",
+                controller.adPosition,
+                "RewardAdView",
+                ", scene=" + controller.scene + ", bookId=" + controller.bookId + ", " + controller.positionInfo(),
+                "激励展示"
+        );
+        if (eventListener != null) {
+            eventListener.onAdClicked();
+        }
     }
 
     @Override
@@ -55,6 +82,24 @@
         controller.cleanup();
     }
 
+    /** 广告曝光时记录并通知监听，不释放广告 */
+    @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        AdMobPreloadManager.logAdFlow(
+                "曝光",
+                "广告曝光",
+                "激励视频已记录曝光",
+                controller.adPosition,
+                "RewardAdView",
+                ", scene=" + controller.scene + ", bookId=" + controller.bookId + ", " + controller.positionInfo(),
+                "激励展示"
+        );
+        if (eventListener != null) {
+            eventListener.onAdImpression();
+        }
+    }
+
     /** 展示成功时记录成功状态 */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -72,4 +117,11 @@
         // or failure handlers.
         controller.finishReward(true);
     }
+
+    /** 激励广告点击与曝光的可选监听，回调中不应释放广告 */
+    public interface EventListener {
+        void onAdClicked();
+
+        void onAdImpression();
+    }
 }
